The confirmation page for a newly created application builds its link in two separate methods, each spelling out the query string for itself. The remark on why the name goes in unencoded stands in only one of them. All three controls, and the choice of bookmark name, are handled in one long method. Rework this so that the link format is stated once, and so that the greeting, the open link, the bookmark and the bookmark's name can each be read and changed alone. The page must show exactly what it shows today, and the public methods must keep working.

The page exists to tell the user where the new application lives, so the link is the most important thing this class produces. At present that link is assembled twice. getNewApplicationFullUrl starts from Form.makeFullUrl applied to the context path, getNewApplicationUrl starts from the bare context path, and from there on both append the same four pieces: a question mark, the word appname, an equals sign and m_newapp.

The cause of the awkwardness is that the two methods differ only in their starting point, yet each carries the whole recipe. Anyone who has to alter the query string must find both copies and change them in step. If only one is changed, the open link and the bookmark lead to different places, and nothing in the code hints that they belong together except a short comment saying one is the relative form of the other.

The comment on encoding shows the same drift on a small scale. The full form explains that the name is appended as it stands because the name pattern allows only letters, digits and underscore. The relative form makes the same assumption and says nothing. A reader who opens only the second method has to wonder whether encoding was forgotten there. With a single place that appends the name, the explanation sits beside the only line it concerns.

So I want one private method that takes the base and appends the rest. Both public methods keep their names, their return type and their way of finding the request, and each hands its own base to the shared method. The parameter name becomes a private constant next to the control names, because it is a fixed name this class depends on in the same way, and a constant gives it a short description.

An alternative the code suggests is to derive the full link from the relative one, by passing the finished relative link to Form.makeFullUrl. That looks shorter, but today that method receives only the context path, and I would have to check how it treats a path that already has a query string. Handing it exactly the argument it gets now avoids the question. A boolean argument choosing between full and relative would also work, but it only moves the difference into a branch, whereas a base string expresses it directly.

The second half of the work is initControls. It updates the greeting label, then the open control, then the bookmark link, with block comments acting as headings between the sections. Those comments already mark where the method wants to be divided. None of the sections uses a local variable from another: newName belongs to the greeting, fullHost to the open control and hostUrl to the bookmark. That independence makes the split safe, since nothing has to be passed around.

I keep initControls itself public and without arguments, because other code or a subclass may call or override it. It becomes three calls in the order the sections have now: greeting, open link, bookmark. The order matters slightly even though the sections are independent, because a failing control lookup in one of them stops the later ones. Keeping the sequence means such a failure arises at the same point as before.

The new methods are private on purpose. Making them protected would invite subclasses to rely on them, and nothing here calls for that. The extension points that exist today stay meaningful: the open control still gets its address through getNewApplicationFullUrl and the bookmark through getNewApplicationUrl, both called on this. A subclass that overrides either one still affects the control it affects now. Calling the shared builder straight from the control methods would quietly break that, so I avoid it.

The bookmark's desktop name is a small rule of its own: use the title if it is neither null nor empty, otherwise use the application name. At the moment the rule is an if and else with a setDesktopName call in each branch. I would rather have a method that answers which name applies, so that the bookmark method makes one call with the answer. The condition itself moves over unchanged, including the fact that a title made only of spaces counts as a title.

Take an application called invoices, with the title Invoice Desk and a context path of /app. The present relative method appends /app, then the question mark, then appname, the equals sign and invoices, giving /app?appname=invoices. Under the new arrangement it passes /app to the shared method, which appends the same pieces in the same order and returns the same text. The full form gives whatever Form.makeFullUrl returns for /app, followed by ?appname=invoices, both before and after. The bookmark's desktop name is Invoice Desk in both cases.

Now take the same application without a title. If m_newappTitle is null, the first half of the condition fails; if it is an empty string, the length check fails. The present code then goes to the else branch and sets invoices as the desktop name. The new method falls through to its last return and yields invoices as well. The greeting is unaffected by the title in either version, since it replaces %1 with m_newapp alone.

One edge case I deliberately leave as it is: a missing application name. StringBuilder appends a null reference as the word null, so both links end in appname=null today, and they will still do so afterwards. Whether the page can be opened in that state depends on the code that starts it, and deciding what to show then would be a change in behaviour. This work is meant to preserve the output, so mixing that in would only make it harder to verify.

On documentation, the two public link methods have no description at the moment, and their names differ by a single word. I give each a short one saying which control it serves and whether the link is complete or relative. The remark about the relative form, which now sits among the append calls, moves into that description. The section comments in initControls turn into descriptions of the methods they used to introduce, so no explanation is lost.

A test should pin down the outputs rather than the structure. With a stubbed request whose context path is /app and the name invoices, the relative link should equal /app?appname=invoices, and the full link should be the result of Form.makeFullUrl followed by the same query string. The open control should carry the full link as both its label and its address, and the bookmark should carry the relative one. For the desktop name, three inputs suffice: a real title, an empty title and no title. These checks should hold equally for the present code, which makes them a fair guard for the rework.

@@ -28,6 +28,11 @@
     public static final String CONTROL_TEXT_GREETING       = "greeting";
     public static final String CONTROL_OPEN_NEWAPP   	   = "newapp";
     public static final String CONTROL_BOOKMARK_NEWAPP     = "bookmark";
+
+    /**
+     * Request parameter that names the application to open
+     */
+    private static final String PARAM_APPNAME              = "appname";
 
     /**
      * Default component method that is called when first starting the component
@@ -69,32 +74,38 @@
     }
 
 
+    /**
+     * Returns the complete URL of the new application, used for the open control
+     */
     public String getNewApplicationFullUrl()
     {
 		HttpServletRequest request = (HttpServletRequest)getPageContext().getRequest();
-		String host = Form.makeFullUrl(request, request.getContextPath());
-		
-		StringBuilder buf = new StringBuilder();
-		buf.append( host );
-		buf.append("?");
-		buf.append("appname");
-		buf.append("=");
-		// The name is appended without URL encoding; the name pattern only allows letters, digits
-		// and underscore.
-		buf.append(m_newapp);
-		return ( buf.toString() );
+		return makeNewApplicationUrl(Form.makeFullUrl(request, request.getContextPath()));
     }
 
+    /**
+     * Returns the relative form of the same link, used for the bookmark
+     */
     public String getNewApplicationUrl()
     {
 		HttpServletRequest request = (HttpServletRequest)getPageContext().getRequest();
 		
+		return makeNewApplicationUrl(request.getContextPath());
+    }
+
+    /**
+     * Appends the query string that opens the new application to the given base.
+     * This is the only place that knows the format of the link.
+     */
+    private String makeNewApplicationUrl(String base)
+    {
 		StringBuilder buf = new StringBuilder();
-		// Relative form of the same link, used for the bookmark.
-		buf.append( request.getContextPath() );
+		buf.append(base);
 		buf.append("?");
-		buf.append("appname");
+		buf.append(PARAM_APPNAME);
 		buf.append("=");
+		// The name is appended without URL encoding; the name pattern only allows letters, digits
+		// and underscore.
 		buf.append(m_newapp);
 		return ( buf.toString() );
     }
@@ -104,38 +115,59 @@
      */
     public void initControls()
     {
-       	/* update the greeting label text */
+        initGreetingLabel();
+        initNewApplicationOpen();
+        initNewApplicationBookmark();
+    }
 
+    /**
+     * Update the greeting label text
+     */
+    private void initGreetingLabel()
+    {
        	Label greetingLbl = (Label)getControl(CONTROL_TEXT_GREETING, Label.class);
        	
        	// The application name replaces "%1" in the localized greeting.
        	String newName = StringUtil.replace(getString("MSG_GREETING_LBL"), "%1", m_newapp);
        	greetingLbl.setLabel(newName);
+    }
 
-        /* set the new application URL into the open control */
-
+    /**
+     * Set the new application URL into the open control
+     */
+    private void initNewApplicationOpen()
+    {
 		// full url
 		String fullHost = this.getNewApplicationFullUrl();
        	
         Open newOpen = (Open)getControl(CONTROL_OPEN_NEWAPP, Open.class);
         newOpen.setLabel(fullHost);
         newOpen.setUri(fullHost);
-        
-        /* set the new application URL into the bookmark link control */
+    }
 
+    /**
+     * Set the new application URL and name into the bookmark link control
+     */
+    private void initNewApplicationBookmark()
+    {
 		// partial url
         String hostUrl = this.getNewApplicationUrl();
         
         BookmarkLink newBookmark = (BookmarkLink)getControl(CONTROL_BOOKMARK_NEWAPP, BookmarkLink.class);
         newBookmark.setHREF(hostUrl);
-        // The bookmark is named after the title when one was given, and after the application name
-        // otherwise.
-        if(m_newappTitle != null && m_newappTitle.length() > 0) {
-        	newBookmark.setDesktopName(m_newappTitle);
-        }
-        else {
-        	newBookmark.setDesktopName(m_newapp);
-        }
+        newBookmark.setDesktopName(getNewApplicationDesktopName());
         newBookmark.setLabel(getString("MSG_BOOKMARK"));
     }
+
+    /**
+     * The bookmark is named after the title when one was given, and after the application name
+     * otherwise.
+     */
+    private String getNewApplicationDesktopName()
+    {
+        if(m_newappTitle != null && m_newappTitle.length() > 0) {
+        	return m_newappTitle;
+        }
+        return m_newapp;
+    }
 }
